When the app follows the system language, only one system locale can be taken into account. Someone whose phone lists Japanese first and German second gets English, although the app has German. Android lets users rank several languages, and following the system should respect that ranking: use the first listed language the app supports, and English only when none is supported. It should also be possible to ask a saved setting directly for the concrete language to use, with an explicitly chosen language always winning. Lookup by a single locale must keep its current results.

Following the system comes down to `fromSystemLocale`, which accepts a single `Locale?` and always answers with a concrete language. For null it returns `en` straight away, and its last line ends in `?: en`, so any language the app lacks also becomes `en`. That is a sensible last resort. However, Android has let users keep an ordered list of languages since 7.0, and everything after the first entry is lost if only one locale can be passed in.

The deeper cause is that the result mixes two different answers. `en` can mean that the locale really is English, or that nothing matched. A caller that wanted to walk the user's list could not do it with this function, because it cannot tell whether to stop at an `en` or go on to the next locale. The matching therefore has to report "no match" separately, and the English fallback has to be applied only once, after the whole list has been tried.

Take a phone that lists ja-JP and then de-DE. Today the first locale goes in, `language` is "ja", no entry has that locale language, and the result is `en`. With the list lookup, ja-JP yields null, de-DE then matches `de`, and the result is `de`. For ja-JP followed by zh-Hant-TW, the single lookup on the first locale again gives `en`, while the list lookup reaches the second locale, sees the Hant script and gives `hk`.

I move the matching rules into a private `matchLocale` that returns `LanguageEnum?`, and let both public lookups end in `?: en`. The alternative is a second copy of the Chinese and Norwegian rules inside a loop, but the two copies could drift apart, and then the same locale would give different languages depending on which function was called. `fromSystemLocale` keeps its signature and its results: null still gives `en`, an unsupported language still gives `en`, and "no" or "nn" still gives `nb`. Code that uses it today does not have to change, though it also gains nothing until it passes the full list.

For the list I use a plain `List<Locale>` and not the platform's `LocaleList`. `LocaleList` needs API 24, and I would have to check the app's minimum version before relying on it here. A Kotlin list also lets the rules be tested without a device. The cost is that the caller converts the platform list first. It also has to pass the system's own list: if the app overrides its default locales elsewhere, which it probably does when a language is chosen, the process default may already carry the app's choice. I state that requirement in the comment on the lookup.

The other half is the saved setting. The class comment says that `locale` is null when following the system, so `system` cannot be used as a language by itself and every user of the setting needs the same branch. An instance method `resolve` puts that branch on the enum: `system` goes through the list, and any other entry returns itself. A user who picked `fi` keeps `fi` whatever the phone lists. The method only computes a value, so the setting remains `system` and a later change of the phone's languages can still take effect. Writing the resolved entry back to storage would break that, so the comment warns against it.

Order matters in the list lookup. With ja-JP, en-GB and de-DE the answer must be `en`, because English is a real match that ranks above German. An empty list, or one with only unsupported languages, gives `en`, which is consistent with the single lookup.

Tests should pin down the ja-JP and de-DE case, the variant with en-GB in the middle, the empty list, and a list with only ja-JP. They should check that `system.resolve` agrees with the list lookup and that `fi.resolve` ignores the list. A few single-locale checks, including null, "ja", "nn" and zh-Hant, should confirm that `fromSystemLocale` still answers `en`, `en`, `nb` and `hk`.

@@ -7,6 +7,8 @@
 
 /**
  * 应用支持的语言
+ *
+ * system 只表示跟随系统，不是具体语言；需要语种、SDK 下标或接口语言时，先用 [resolve] 取得具体语言
  *
  * @param status 应用保存的语言编号（0 跟随系统；2 简体中文、11 繁体中文决定品牌表区域）
  * @param locale 应用语种，跟随系统时为 null
@@ -41,6 +43,18 @@
     fi(15, Locale("fi"), R.string.language_fi, Telmeno.LANGUAGE_FINNISH, "fi", "fi"),
     tr(16, Locale("tr"), R.string.language_tr, Telmeno.LANGUAGE_TURKISH, "tr", "tr");
 
+    /**
+     * The concrete language to use for this setting (never system). A language chosen by the user
+     * is returned as it is; system is looked up in the locales the user prefers.
+     *
+     * The result is for use only. Save the setting itself, or the app stops following the system.
+     *
+     * @param systemLocales the locales of the system, most preferred first
+     */
+    fun resolve(systemLocales: List<Locale>): LanguageEnum {
+        return if (this == system) fromSystemLocales(systemLocales) else this
+    }
+
     companion object {
 
         /**
@@ -56,7 +70,26 @@
          * gives nb; a language the app lacks gives en.
          */
         fun fromSystemLocale(locale: Locale?): LanguageEnum {
-            if (locale == null) return en
+            return locale?.let { matchLocale(it) } ?: en
+        }
+
+        /**
+         * Maps the locales the user prefers onto a concrete language (never system). The first
+         * locale whose language the app has decides, by the same rules as [fromSystemLocale];
+         * en is given only when the app has none of them or the list is empty.
+         *
+         * @param locales the system's own list, most preferred first, without any locale that
+         * the app has set for itself
+         */
+        fun fromSystemLocales(locales: List<Locale>): LanguageEnum {
+            return locales.firstNotNullOfOrNull { matchLocale(it) } ?: en
+        }
+
+        /**
+         * The language that fits a locale, or null when the app lacks it, so that a missing
+         * language can be told apart from English.
+         */
+        private fun matchLocale(locale: Locale): LanguageEnum? {
             val language = locale.language.lowercase(Locale.ROOT)
             if (language == "zh") {
                 val traditional = locale.script.equals("Hant", ignoreCase = true) ||
@@ -64,7 +97,7 @@
                 return if (traditional) hk else zh
             }
             if (language == "no" || language == "nn") return nb
-            return entries.firstOrNull { it != system && it.locale?.language == language } ?: en
+            return entries.firstOrNull { it != system && it.locale?.language == language }
         }
     }
 }
